On the transaction history screen, a typed search only goes out 600 ms after the last edit, and there is no way to ask for it sooner. Let the user press the keyboard's search key to run the search straight away and close the keyboard over the results.

The search box on this screen is purely debounced: the query is sent 600 ms after the last edit, and the latest pending search sits in `timer` until the next keystroke or the destruction of the view cancels it. That suits someone who is still typing, but someone who has finished has no way to say so. Nothing here gives the keyboard's action key a meaning for `etQuery`, so the user waits and then has to dismiss the keyboard by hand to see the rows.

I want the action key to be a search key that submits at once. Shortening the delay instead would send more requests for half-typed words and still offer no explicit submit, so the debounce stays as it is and the key becomes a second route to the same request. The handler reads the field's text, trims it and passes it with `navArgs.type` to `getBalanceAddReceiveResponse`. It has to cancel `timer` first, otherwise the pending search would fire later and repeat the request. Take "abc" typed at 0, 200 and 400 ms: today the request goes out at about 1000 ms. With the key pressed at 500 ms, "abc" goes out at 500 ms and nothing follows at 1000 ms. Without the key, it still goes out at 1000 ms.

Pressing the key on an empty box sends an empty query, and pressing it again after the delay has passed simply asks for the same text again, which is a reasonable thing for an explicit submit to do. Any other editor action returns false, so the platform's default handling continues. Setting `imeOptions` in code replaces whatever the layout declares, and a multi-line field would show Enter rather than a search key, so the layout still has to be checked on both points; it is probably a plain single-line box.

The two comments that describe when a pending search is sent or cancelled need to mention the key as well. A test should pin down that a search action inside the delay produces exactly one request with the trimmed text, and that typing alone still produces one after 600 ms.

@@ -8,10 +8,13 @@
  */
 package com.android.v5recharge.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,8 @@
     lateinit var viewModel: MainViewModel
     private val navArgs by navArgs<FragmentTransactionHistoryArgs>()
     /**
-     * Holds the timer for the latest pending search. Each edit replaces it, and the next keystroke
-     * or the destruction of the view cancels it.
+     * Holds the timer for the latest pending search. Each edit replaces it, and the next keystroke,
+     * the keyboard's search key or the destruction of the view cancels it.
      */
     private var timer: Timer? = null
 
@@ -113,7 +116,20 @@
         binding.bashboardBtn.setOnClickListener {
             Utility.findNavControllerSafely(this)?.navigate(R.id.action_fragmentTransactionHistory_to_fragmentDashboard)
         }
-        // Debounced search: the query is sent 600 ms after the last edit
+        // The keyboard's search key sends the typed text at once and closes the keyboard.
+        binding.etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etQuery.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The pending search would only repeat this request.
+            timer?.cancel()
+            viewModel.getBalanceAddReceiveResponse("", navArgs.type, v.text.toString().trim())
+            val keyboard =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
+        // Debounced search: the query is sent 600 ms after the last edit, unless the search key
+        // sends it first
         binding.etQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
